Tapping the set-password submit button again while a request is still running sends the same password request a second time. The first reply then hides the progress indicator while the second request is still pending, and the screen gets its success or failure callback twice. While a set-password request is in flight, further submissions should be ignored. A new attempt should be possible once the reply arrives, whether it succeeded or failed.

Today setPassword shows progress if a view is attached and immediately hands the map and context to model.setPassword. Nothing records that a request is already outstanding. The set-password screen calls setPassword on the presenter when the user submits. If the user submits twice before the first reply, two identical requests go out. Each one's callback calls dismissProgress and then onPasswordSet or onFail. The first reply hides the indicator even though the second request is still running. The view then hears about the same action twice, which may mean navigating away twice or showing an error toast after a success. The presenter is the only place that sees both the start and the end of the request, so this is where the gap belongs.

I want a single boolean on the presenter that is true while a setPassword request is outstanding. A second call returns early while it is true. I considered a counter that only shows progress on the first request and only dismisses it on the last. That would still send the password twice and still deliver two results, so it fixes the symptom rather than the cause. Disabling the button in the activity would also work, but it leaves the presenter open to any other caller. It also depends on the activity re-enabling the button on every path. I keep the guard to setPassword alone. updatePasswordBySmsCode and login share the view's onFail, but they are separate flows, and blocking them behind this flag would change their behaviour.

The flag has to be cleared in both onSuccess and onFailure, and before the getView() check. If the view has detached when the reply arrives, the result is still dropped, but the presenter must not stay locked. If model.setPassword throws synchronously, the callback never runs and the flag would stay set forever. So I clear it in a catch around the call and rethrow, which leaves the exception as the caller sees it today. Progress may already be showing in that case, just as it is today. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain field without synchronisation is enough. That still has to be checked against the http layer.

Take two quick submits with the same params. Today that gives two requests, two dismissProgress calls and two onPasswordSet calls, with the indicator gone after the first reply. With the guard, the second call returns at once: one request, one dismissProgress and one onPasswordSet. Take a failure with code 500 followed by a new submit. onFailure clears the flag and reports onFail(500, msg), and the next setPassword call goes through normally.

A test with a fake model that holds on to the callback should pin this down. Call setPassword twice and assert the model saw one call. Complete it with onFailure, call again, and assert a second model call. Complete with the view detached and assert the next call is still accepted.

@@ -24,6 +24,13 @@
      * Set once by the constructor. Every method uses it without a check, so it must not be null.
      */
     private VerifyCodeContract.Model model;
+
+    /**
+     * True while a setPassword request is in flight. Further setPassword calls are ignored until
+     * its reply arrives, so a repeated submit neither sends the password twice nor lets the first
+     * reply dismiss the progress shown for a second one.
+     */
+    private boolean setPasswordPending;
 
     public PasswordPresenterImpl(VerifyCodeContract.Model model) {
         this.model = model;
@@ -88,27 +95,41 @@
 
     @Override
     public void setPassword(Map<String, String> params, Context context) {
+        // A request is already running; its reply will report the outcome.
+        if (setPasswordPending) {
+            return;
+        }
+        setPasswordPending = true;
         if (getView() != null) {
             getView().showProgress();
         }
         // The model method takes the map before the context. Success arrives as an untyped Object
         // and is reported through onPasswordSet.
-        model.setPassword(params, context, new HttpCallback<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onPasswordSet(response);
+        try {
+            model.setPassword(params, context, new HttpCallback<Object>() {
+                @Override
+                public void onSuccess(Object response) {
+                    // Cleared before the view check so a detached view does not lock out retries.
+                    setPasswordPending = false;
+                    if (getView() != null) {
+                        getView().dismissProgress();
+                        getView().onPasswordSet(response);
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(code, msg);
+                @Override
+                public void onFailure(int code, String msg) {
+                    setPasswordPending = false;
+                    if (getView() != null) {
+                        getView().dismissProgress();
+                        getView().onFail(code, msg);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so allow the next attempt.
+            setPasswordPending = false;
+            throw e;
+        }
     }
 }
